Every feed item rendered by `NativeCPUView` has a dislike icon, but tapping it does nothing. The host has no way to learn that the user wants an item gone, so the icon is a dead control that invites taps with no result.

Hosts need a way to be told when the icon is tapped, along with the item currently shown, so they can drop it from the feed. The icon should appear only while a host has asked for these taps and an item is bound. Until then it stays hidden rather than offering a tap that goes nowhere.

Right now `initViews` looks up `dislikeIcon` from the inflated layout and stores it in a public field, and nothing else in the view touches it. No click listener is set, and its visibility is whatever the layout declares. `bindData` carefully wires the ad logo, the "广告" text and the privacy and permission links, but leaves the dislike icon alone. So a user who taps it gets no response, and the code that hosts the view cannot tell that the tap happened.

What is missing is a callback the host can register. I want a small nested listener interface with one method that receives the view and the `IBasicCPUData` being shown. Passing the data matters because the host usually removes an entry from a list and needs to know which one. Passing the view lets a host that shares one listener across many views find the right slot. A setter stores the listener, and passing null clears it.

The click handler could be attached inside `bindData` on every bind, the way the ad links are. Those links capture `imgdata` in an anonymous class, which works but creates new listener objects on each bind. For the dislike icon I prefer to attach one listener once, in `initViews`, and have it read the current item from a field. That field is set at the top of the non-null branch of `bindData`. A rebind of a reused view therefore swaps the item the tap refers to, and no listener is replaced. This also fits the file's existing habit of keeping per-bind state in fields that `bindViews` reads later.

Visibility is the part a host will notice. If the icon stayed visible without a listener, the dead-control problem would remain for anyone who never registers one. So I want the icon shown only when both a listener and a bound item exist, and hidden otherwise. One private helper decides this and is called from three places. The first is the end of `initViews`, so a freshly built view starts hidden. The second is the setter, so registering or clearing a listener takes effect at once. The third is `bindData`, right after the item is stored. The adapter builds the view with `new NativeCPUView(context)` and calls `bindData` without registering anything. Under the new behaviour its dislike icon becomes hidden where today it probably shows from the layout. That difference is intended and the task asks for it.

Consider a view built and bound with an item but no listener. Today the icon keeps its layout visibility, and a tap does nothing. With the change, the icon is GONE after construction and stays GONE after `bindData`, because the listener is null. Now suppose the host calls `setOnDislikeListener(l)` and then `bindData(itemA, query)`. After the setter the icon is still GONE because no item is bound. After the bind it becomes VISIBLE, and a tap calls `l.onDislike(view, itemA)`. If the same view is then bound to `itemB`, the next tap reports `itemB`.

For edge cases, `bindData(null, query)` is documented to leave the view unchanged. I place the field assignment inside the `imgdata != null` branch, so the previously bound item and the icon state survive a null bind, which keeps that comment true. Setting the listener to null hides the icon again. The click handler still checks both the listener and the item for null, because visibility alone does not guarantee a tap never arrives in an in-between state. The order of calls does not matter: listener before bind and bind before listener both end with the icon visible.

Nothing else in the file needs to change. `bindViews`, the image layouts, the bottom texts and the ad-specific wiring are untouched, and the helper only touches `dislikeIcon`. No existing public name changes. The interface and setter are additions, so current callers still compile.

A test should check four things. The icon is hidden on a freshly built view. It stays hidden after a bind with no listener. It is visible after both a listener and a bind, in either order. It is hidden again after the listener is cleared. A click test should perform a click on `dislikeIcon` after binding two items in turn, and assert that the listener receives the view and the second item.

@@ -75,6 +75,12 @@
     public TextView privacyLink;
     public TextView permissionLink;
 
+    /**
+     * Host callback for the dislike icon and the item it currently refers to.
+     */
+    private OnDislikeListener dislikeListener;
+    private IBasicCPUData boundData;
+
     public NativeCPUView(Context context) {
         this(context, null);
     }
@@ -86,6 +92,26 @@
     public NativeCPUView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context, attrs);
+    }
+
+    /**
+     * Receives taps on the dislike icon so the host can drop the item from its feed.
+     */
+    public interface OnDislikeListener {
+        void onDislike(NativeCPUView view, IBasicCPUData data);
+    }
+
+    /**
+     * Sets or clears the dislike listener; the icon shows only while a listener is set and an
+     * item is bound.
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        dislikeListener = listener;
+        updateDislikeIcon();
+    }
+
+    private void updateDislikeIcon() {
+        dislikeIcon.setVisibility(dislikeListener != null && boundData != null ? VISIBLE : GONE);
     }
 
     /**
@@ -114,6 +140,17 @@
         privacyLink = (TextView) rootView.findViewById(R.id.privacy_link);
         permissionLink = (TextView) rootView.findViewById(R.id.permission_link);
         appPublisher = (TextView) rootView.findViewById(R.id.app_publisher);
+
+        // One listener for the life of the view; it reports whichever item was bound last.
+        dislikeIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dislikeListener != null && boundData != null) {
+                    dislikeListener.onDislike(NativeCPUView.this, boundData);
+                }
+            }
+        });
+        updateDislikeIcon();
     }
 
     /**
@@ -122,6 +159,8 @@
     public void bindData(final IBasicCPUData imgdata, AQuery query) {
         // A null item leaves the view unchanged.
         if (imgdata != null) {
+            boundData = imgdata;
+            updateDislikeIcon();
             type = imgdata.getType();
             title = imgdata.getTitle();
             resolveImageUrls(imgdata);
